Every crash writes a new log file into the crash folder, and nothing ever removes the older ones. On a device that keeps crashing, or one that stays in service for a long time, the folder grows without bound on the user's storage. The app should be able to say how many crash logs to keep, so that once a new log is saved the oldest ones beyond that number go away. The log of the current crash must always survive, other files in the folder must be left alone, and an app that sets no limit must keep every log as today.

When a crash is saved, the present code opens a new file at `path + fileName`, writes the text, closes the stream and returns the name. That is the end of its interest in the folder. Each crash has its own file name, so each crash adds a file, and nothing on this path looks at what earlier crashes left there. The need follows directly: the folder only ever grows, on storage that belongs to the user, and the app has no way to ask for anything else.

I want this to be an option and not a new fixed rule. Silently deleting logs that somebody may still mean to collect would be a nasty surprise, so the limit starts at zero and zero means keep everything. As far as I know, the application class only obtains the handler and calls `init(this)` on it, so a separate setter, `setMaxLogFiles`, leaves those calls exactly as they are. An extra parameter on `init` would force a decision on callers that have no opinion. A zero or negative value both mean no limit, which spares the setter from having to throw.

The natural moment to trim is right after the new file is closed. Trimming before the write could throw away an old log and then fail to produce the new one, leaving less evidence than before. Doing it at application start is the other candidate, but that would put storage access into every launch for something that only changes when a crash happens. Placing the call inside the mounted-storage block, after `close()`, means it runs only when a file has really been written.

Ordering needs some care. Sorting the names as text would compare the formatted local time first, and that jumps when the clock changes for summer time or the user travels. The last modified date can change if files are copied about. The name already ends with the epoch milliseconds before `.log`, so I compare that number. The same name pattern decides which files are candidates at all, so a note or an archive that someone drops in the folder is neither counted nor deleted.

A wrong device clock is the awkward case. If the clock has been reset, the log just written can carry the smallest timestamp of all, and a plain sort would delete precisely the crash we care about. I therefore leave the current name out of the candidate list and count it towards the limit separately. The older logs then compete for the limit minus one places.

Take a limit of 3 and older logs whose timestamps are 1000, 2000, 3000 and 4000, with a new one at 5000. Today all five files remain. With the limit, the four candidates are sorted, the loop runs for indexes 0 and 1, and 1000 and 2000 go, leaving 3000, 4000 and 5000. If the new log is stamped 500 because of a reset clock, the same two are removed and 500 stays. With only two older logs, `names.length - limit` is -1 and the loop does not run.

Since `uncaughtException` can arrive on any thread, the field is volatile, and the helper reads it once into a local so that the check and the loop agree on one value. `File.list` may return null, in which case there is nothing to trim. A delete that fails is ignored, and the next crash tries again. Should trimming itself throw, the existing catch logs it and the method returns null, so the comment above that return has to mention this new cause. Two threads crashing at the same instant with a limit of 1 could remove each other's log; I accept that for such a small limit.

A test should pin down that no limit keeps everything, that the example above leaves the three expected files, that the current log survives even with the lowest timestamp, that a limit of 1 leaves only the current log, and that a file with an unrelated name is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,8 @@
      * same keys.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    private volatile int maxLogFiles = 0; // Zero or less keeps every crash log.
 
     private CrashHandler(){
 
@@ -120,14 +125,56 @@
                 // getBytes() uses the platform default charset.
                 fileOutputStream.write(sb.toString().getBytes());
                 fileOutputStream.close();
+                deleteOldLogs(dir, fileName);
             }
             return fileName;
         }catch (Exception ex){
             LogUtils.logError("CrashHandler", "an error occured while writing file...\n" + ex.getMessage());
         }
 
-        // Reached only when building the path or writing the file threw.
+        // Reached only when building the path, writing the file or deleting old logs threw.
         return null;
+    }
+
+    /**
+     * Limits how many crash logs are kept, counting the one just written.
+     *
+     * @param maxLogFiles number of logs to keep, zero or less to keep all of them
+     */
+    public void setMaxLogFiles(int maxLogFiles){
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /** Deletes the oldest crash logs beyond the limit, but never the one named currentName. */
+    private void deleteOldLogs(File dir, final String currentName){
+        int limit = maxLogFiles;
+        if (limit <= 0){
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter(){
+            @Override
+            public boolean accept(File parent, String name){
+                return name.matches("crash-.+-[0-9]{1,18}\\.log") && !name.equals(currentName);
+            }
+        });
+        if (names == null){
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>(){
+            @Override
+            public int compare(String first, String second){
+                return timestampOf(first).compareTo(timestampOf(second));
+            }
+        });
+        // The current log takes one place, so limit - 1 of the older ones stay.
+        for (int i = 0; i <= names.length - limit; i++){
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /** Reads the epoch milliseconds that stand before ".log" in a crash log name. */
+    private static Long timestampOf(String name){
+        return Long.valueOf(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
     }
 
     public void collectDeviceInfo(Context context) {
